The customise command can only put weapon mods on the first config of a gun. On an akimbo gun the second config cannot be given mods this way, so half of such a gun cannot be set up for testing. I'd like a lone `|` among the mod names to move on to the next config, with too many groups refused with a message and the gun left alone. Commands without `|` should do what they do now. The advanced item tooltip should also list the mods each config carries, so the result can be checked.

At present `customizeByCommand` turns every argument into a string entry of one list and stores it under `GunStateData.KEY_MOD_LIST + 0`. The index is a literal zero, so whatever the caller types lands on the first config. The key is clearly built to take an index, and the tooltip loop walks `configs.length` configs, each with its own condition line. The storage therefore already allows for one list per config, and only the command falls short of it.

The gap matters for guns with more than one config. Take the arguments `a`, `|`, `b` on a gun with two configs. Under the present lines the first config gets a list of three entries, `a`, `|` and `b`, and the second config's list is not touched. Under the new lines the first config gets `a` and the second gets `b`. With plain `a`, `b` both versions write the same two entries to the first config and nothing else.

I considered taking a config number as the first argument. That would make an ordinary first word ambiguous, because the command currently treats every word as a mod name, and it would need a run per config. A prefix on each name has a similar problem, since item names usually contain a colon of their own. A lone separator word is easier to read, sets the whole gun in one go and leaves existing commands alone. The pipe cannot be part of a valid item name, so no sensible argument list changes meaning. I make it a public constant, `CONFIG_SEPARATOR`, so that help text or suggestions can refer to it.

The splitting goes into a small helper that always starts with one group and opens another at each separator. Starting with one group is what preserves today's result for an empty argument list: it still writes an empty list to the first config, which clears it. The same rule then applies to every group. `a`, `|` therefore clears the second config, and `|`, `b` clears the first and fills the second. I prefer that to treating an empty group as "leave alone", because the two meanings would contradict each other when no arguments are given.

A config that the arguments never reach keeps its list. That matches the present behaviour, where a command touches only the first config, and it means a single group on an akimbo gun does not silently strip the other half. Anyone who wants the second one cleared as well can say so with a trailing separator.

Too many groups need an answer. On a gun with one config, `a`, `|`, `b` would otherwise store a list for a config that does not exist, which would sit unused in the stack's data. I compare the number of groups with `configs.length` before writing anything, send the player a red message with both counts, and return. Doing the check first matters: a half-applied command would be worse than a refused one. Whether the command itself prints a success line afterwards still has to be checked, since this method returns nothing to tell it otherwise.

For reading and writing the lists I add `getInstalledMods` and `setInstalledMods` next to the other indexed accessors such as `getMode` and `setMode`. The setter stores the same string entries under the same key prefix as the command does now, so stacks that already carry mods remain readable and the stored format does not move. The getter skips empty entries, which also covers a list holding something other than strings, because those read as the empty default. A stack with no state yields a new empty tag from `state`, and hence an empty result.

The tooltip is where the outcome becomes visible. After each config's condition line I add a dark grey line with the installed names, numbered from one when the gun has several configs. These are raw names rather than translated ones, so I show them only when `flag.isAdvanced()` is true, the mode in which the game shows item ids too. The ordinary tooltip stays as it is, and a config without mods gets no line even in advanced mode. On the two-config example, the advanced tooltip reads `Mods (1): a` below the first condition line and `Mods (2): b` below the second.

Other code probably reads these lists when it works out a gun's stats, so I leave the key and the entry type alone. I also do not validate that a name belongs to a real mod item. The command does not do so today, and refusing names would change what existing calls get.

A test should pin down the separator cases: no arguments clears the first list only, plain names fill the first list only, `a`, `|`, `b` fills both on a two-config gun, and a trailing separator empties the second. It should also check that two groups on a single-config gun leave the stack's state exactly as it was. For the tooltip, it is enough to assert that the mod lines appear with the advanced flag and are absent without it.

@@ -11,6 +11,7 @@
 import dev.golem.core.world.CompatItem;
 import dev.golem.core.world.CompatTooltipContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,6 +103,9 @@
 	/** Items hidden from recipe viewers when secrets are hidden. */
 	public static final Set<Item> secrets = new HashSet<>();
 
+	/** The word that moves on to the gun's next config when mods are installed by command. */
+	public static final String CONFIG_SEPARATOR = "|";
+
 	/** Client-side: how far the held gun is aimed in, 0 to 1, this tick and the last. */
 	public static float aimingProgress;
 	public static float prevAimingProgress;
@@ -195,6 +199,14 @@
 			}
 			float dura = config.getDurability(stack);
 			tooltip.add(Component.literal("Condition: " + (int) ((dura - getWear(stack, i)) * 100 / dura) + "%"));
+			// The mods are listed by their raw names, so only advanced tooltips show them.
+			if (flag.isAdvanced()) {
+				List<String> mods = getInstalledMods(stack, i);
+				if (!mods.isEmpty()) {
+					String label = configs.length > 1 ? "Mods (" + (i + 1) + "): " : "Mods: ";
+					tooltip.add(Component.literal(label + String.join(", ", mods)).withStyle(ChatFormatting.DARK_GRAY));
+				}
+			}
 		}
 		tooltip.add(Component.translatable("gun.quality." + quality.name().toLowerCase()).withStyle(ChatFormatting.GRAY));
 	}
@@ -332,12 +344,31 @@
 		return data == null ? new CompoundTag() : data.tag();
 	}
 
-	/** Installs the named weapon mod items as the mod list of the gun's first config, as the weapon table does. */
+	/**
+	 * Installs the named weapon mod items as the mod lists of the gun's configs, as the weapon
+	 * table does. The names go to the first config until a {@link #CONFIG_SEPARATOR} moves on to
+	 * the next one; an empty group clears its config, and configs that are not reached keep their mods.
+	 */
 	@Override
 	public void customizeByCommand(ServerPlayer player, ItemStack stack, List<String> args) {
-		ListTag list = new ListTag();
-		for (String mod : args) list.add(StringTag.valueOf(mod));
-		edit(stack, tag -> tag.put(GunStateData.KEY_MOD_LIST + 0, list));
+		List<List<String>> groups = splitByConfig(args);
+		if (groups.size() > configs.length) {
+			player.sendSystemMessage(Component.literal("Too many mod groups: got " + groups.size()
+					+ ", this gun takes " + configs.length).withStyle(ChatFormatting.RED));
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) setInstalledMods(stack, i, groups.get(i));
+	}
+
+	/** Cuts the arguments at every separator; without one they form a single group. */
+	private static List<List<String>> splitByConfig(List<String> args) {
+		List<List<String>> groups = new ArrayList<>();
+		groups.add(new ArrayList<>());
+		for (String arg : args) {
+			if (CONFIG_SEPARATOR.equals(arg)) groups.add(new ArrayList<>());
+			else groups.get(groups.size() - 1).add(arg);
+		}
+		return groups;
 	}
 
 	private static void edit(ItemStack stack, Consumer<CompoundTag> change) {
@@ -377,6 +408,23 @@
 
 	public static int getMode(ItemStack stack, int index) { return getInt(stack, "mode_" + index); }
 	public static void setMode(ItemStack stack, int index, int mode) { setInt(stack, "mode_" + index, mode); }
+
+	/** The names of the weapon mod items installed on a config, in the order they are stored. */
+	public static List<String> getInstalledMods(ItemStack stack, int index) {
+		ListTag list = state(stack).getListOrEmpty(GunStateData.KEY_MOD_LIST + index);
+		List<String> mods = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String mod = list.getStringOr(i, "");
+			if (!mod.isEmpty()) mods.add(mod);
+		}
+		return mods;
+	}
+
+	public static void setInstalledMods(ItemStack stack, int index, List<String> mods) {
+		ListTag list = new ListTag();
+		for (String mod : mods) list.add(StringTag.valueOf(mod));
+		edit(stack, tag -> tag.put(GunStateData.KEY_MOD_LIST + index, list));
+	}
 
 	public static boolean getIsAiming(ItemStack stack) { return getBool(stack, "aiming"); }
 	public static void setIsAiming(ItemStack stack, boolean value) { setBool(stack, "aiming", value); }
